The heartbeat tests always sign in with one fixed session: a 5-second interval, login type 2 and the exit path "/exit". Every count and every check is built on those values. A service that ignored the session and hard-coded 5 seconds, sent a fixed login type, or always opened "/exit" would still pass the whole suite.

The suite should show that the beat interval, the login_type and uid fields, and the exit page all come from the signed-in session. It should also show that turning heartbeats off still wins when the interval is short.

Today setUp turns heartbeats on and calls setUserInfo with one fixed session. That session is a UserInfo for "player1" with token "tok1" and a LoginSession built from "u1", 2, 5 and "/exit". The comment above it admits that the tests expect a beat every 5 seconds, login_type "2", and an exit page at baseUrl plus "/exit". Every assertion in the file is tuned to those values.

The first test asserts a beat at start and another after 5 seconds. The ended-session test asserts baseUrl + "/exit". The heartbeats-off test waits 20 seconds, which is four intervals of 5.

This is a real gap. The values the tests expect are the same values the test supplies, and a single value cannot tell "read from the session" apart from "hard-coded". Suppose the service ignored the interval and always scheduled 5 seconds, sent login_type "2" as a literal, or built the exit url from a fixed "/exit". Nothing here would fail.

What I want is the ability to sign in with other session values. I also want cases that only pass if the service honours them.

The smallest tool for that is a private static helper that signs in player1/tok1 with a given uid, login type, interval and exit path. setUp calls it with the current values, "u1", 2, 5 and "/exit", so the existing tests see exactly the same session as before. A test that needs different values calls the helper again before start(). That works because setUserInfo replaces the user info on the SDKModel singleton, and the service probably reads the session when it is created and started. Two of the new tests also fail loudly if that assumption is wrong, because the beat fields would still say "u1".

I keep the user name and token fixed in the helper. Those two fields already have their own checks in the first test, and varying them adds nothing.

I considered adding parameters to start() or changing setUp per test instead. JUnit gives every test the same setUp, though, and start() concerns how the service is launched, not who is signed in. A separate signIn keeps each concern in one place.

I also considered rewriting the existing tests to use unusual values. I reject that: the existing cases stay untouched, as documented examples of the default session. The new behaviour gets new cases.

The first new case uses a 3-second interval with uid "u2" and login type 1, and opens "u2" on the server so the session stays alive. The first beat must carry uid "u2" and login_type "1". The clock is then stepped by 2, 1, 2 and 1 seconds, so the totals are 2, 3, 5 and 6 seconds, and the expected counts are 1, 2, 2 and 3.

Under a service that follows the session, beats fall at 0, 3 and 6 seconds, which gives exactly that sequence. Under a service stuck on 5 seconds, the count at 3 seconds would still be 1 and the count at 5 seconds would be 2, so the step to 3 seconds fails.

The step from 3 to 5 seconds matters. beatsAfter waits and pauses 300 ms beyond the expected count, so a spurious beat at the old default interval would be counted and caught.

The second case goes the other way, with a 10-second interval. Steps of 5, 4 and 1 seconds must give counts 1, 1 and 2. A 5-second default would give 2 at the first step, and the last step pins the beat that is really due at 10 seconds.

Both cases end by asserting that no activity was started and that the service did not stop itself. This mirrors the first test, and makes sure a live session with an odd interval is not mistaken for an ended one.

The third case covers the exit page. It signs in "u3" with login type 1 and the exit path "/bye", and deliberately opens no session on the server, just like endedSessionOpensExitPageAndStops. It checks the one beat's uid and then polls until the service stops itself. It then takes the started activity and asserts it is ExitWebActivity with url baseUrl + "/bye".

I add assertNotNull on the intent first, so a missing page fails clearly instead of with a NullPointerException. After destroy, 10 seconds of clock must bring no new beat, as in the existing ended-session test.

I leave the page interaction, meaning the back button and the exit click, to the existing test. It does not depend on the path.

The fourth case pairs a 1-second interval with heartbeats turned off. Over 5 seconds, five intervals, the count must stay 0. The existing off-case at 5 seconds could pass even if the service checked the flag only when scheduling at its own pace. A short interval gives many due moments in which a stray beat could slip through, so this sharpens the check.

beatsAfter with count 0 relies on its 300 ms sleep as the only wait. That is acceptable here, as it is in the existing case.

Some edge cases need care. Each test gets a fresh SessionServer field, because JUnit builds a new instance of the test class per test, so the uids opened in one test do not leak into another. ExitWebActivity.exitCallBack is still reset in setUp, since it is static. The helper is static because it touches only the singleton.

No check is loosened. The existing four tests keep their assertions and still get the default session from setUp.

Finally, two comments become incomplete and need mending. The setUp comment now says the defaults apply unless a test signs in again. The file header's list of cases gains the case of sessions whose interval, login type or exit page differ from the defaults.

@@ -3,8 +3,9 @@
  * address goes into ServerConfig.baseUrl. setUp turns heartbeats on and signs in a user whose
  * session fields appear in each beat's form. Each test starts the service and then steps the
  * paused main looper clock with beatsAfter, which also waits in real time because the HTTP
- * exchange runs off the looper. The tests count beats after each step and check four cases: an
- * open session, a session the server does not know, heartbeats turned off, and bad server answers.
+ * exchange runs off the looper. The tests count beats after each step and check five cases: an
+ * open session, a session the server does not know, heartbeats turned off, bad server answers,
+ * and sessions whose interval, login type or exit page differ from the ones setUp signs in with.
  */
 package com.quavizo.sdk.ui;
 
@@ -41,9 +42,9 @@
     public void setUp() throws Exception {
         ServerConfig.baseUrl = server.start();
         SDKModel.getInstance().setSendHeartBeat(true);
-        // The tests expect a beat every 5 seconds, login_type "2", and an exit page at baseUrl
-        // plus "/exit", which match the values given here.
-        SDKModel.getInstance().setUserInfo(new UserInfo("player1", "tok1", new LoginSession("u1", 2, 5, "/exit")));
+        // Unless a test signs in again, the tests expect a beat every 5 seconds, login_type "2",
+        // and an exit page at baseUrl plus "/exit", which match the values given here.
+        signIn("u1", 2, 5, "/exit");
         // exitCallBack is static, so it would carry over between tests;
         // endedSessionOpensExitPageAndStops expects the service to set it again.
         ExitWebActivity.exitCallBack = null;
@@ -52,6 +53,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs in player1 with token tok1 and the given session. A test that calls this again before
+     * start replaces the session setUp signed in with.
+     */
+    private static void signIn(String uid, int loginType, int intervalSeconds, String exitPath) {
+        SDKModel.getInstance().setUserInfo(
+                new UserInfo("player1", "tok1", new LoginSession(uid, loginType, intervalSeconds, exitPath)));
     }
 
     private void start() {
@@ -103,6 +113,42 @@
         service.startCommand(0, 2);
         assertEquals(3, beatsAfter(0, 3, server.heartbeats));
         assertEquals(4, beatsAfter(5, 4, server.heartbeats));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void shorterSessionIntervalBeatsSooner() throws Exception {
+        // A 3-second interval must drive the beats; a service that kept to 5 seconds would give
+        // 1 beat at 3 seconds.
+        signIn("u2", 1, 3, "/exit");
+        server.openSession("u2");
+        start();
+        assertEquals(1, beatsAfter(0, 1, server.heartbeats));
+        Map<String, String> beat = server.heartbeats.get(0);
+        assertEquals("u2", beat.get("uid"));
+        assertEquals("1", beat.get("login_type"));
+        // Trace: 2 seconds gives 1 beat, 3 in all gives 2, 5 in all still 2 (no beat at the
+        // default interval), and 6 in all gives 3.
+        assertEquals(1, beatsAfter(2, 1, server.heartbeats));
+        assertEquals(2, beatsAfter(1, 2, server.heartbeats));
+        assertEquals(2, beatsAfter(2, 2, server.heartbeats));
+        assertEquals(3, beatsAfter(1, 3, server.heartbeats));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void longerSessionIntervalSkipsDefaultBeat() throws Exception {
+        // A 10-second interval must bring no beat at 5 seconds.
+        signIn("u1", 2, 10, "/exit");
+        server.openSession("u1");
+        start();
+        assertEquals(1, beatsAfter(0, 1, server.heartbeats));
+        // Trace: 5 seconds gives 1 beat, 9 in all still 1, and 10 in all gives 2.
+        assertEquals(1, beatsAfter(5, 1, server.heartbeats));
+        assertEquals(1, beatsAfter(4, 1, server.heartbeats));
+        assertEquals(2, beatsAfter(1, 2, server.heartbeats));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -144,11 +190,40 @@
     }
 
     @Test
+    public void endedSessionUsesSessionExitPath() throws Exception {
+        // u3 is never opened, so the server does not know it; the exit page must follow the
+        // session's own path rather than setUp's "/exit".
+        signIn("u3", 1, 5, "/bye");
+        start();
+        assertEquals(1, beatsAfter(0, 1, server.heartbeats));
+        assertEquals("u3", server.heartbeats.get(0).get("uid"));
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(ExitWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ServerConfig.baseUrl + "/bye", page.getStringExtra("url"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // After destroy, 10 seconds (two intervals) must bring no new beat.
+        service.destroy();
+        assertEquals(1, beatsAfter(10, 1, server.heartbeats));
+    }
+
+    @Test
     public void heartbeatsOffSendNothing() throws Exception {
         // No beat is expected across 20 seconds, four intervals' worth.
         SDKModel.getInstance().setSendHeartBeat(false);
         start();
         assertEquals(0, beatsAfter(20, 0, server.heartbeats));
+    }
+
+    @Test
+    public void heartbeatsOffSendNothingAtShortInterval() throws Exception {
+        // A 1-second interval gives five due moments across 5 seconds; none may bring a beat.
+        signIn("u1", 2, 1, "/exit");
+        server.openSession("u1");
+        SDKModel.getInstance().setSendHeartBeat(false);
+        start();
+        assertEquals(0, beatsAfter(5, 0, server.heartbeats));
     }
 
     @Test
